Once an Apply or a rollback of an applied fix returns, the caller has no way to ask whether this process is still waiting on that transaction's reload outcome. After a restart, a later confirm or fail call may silently do nothing and leave the work to recovery. The caller should be able to tell, per history id, whether a reload outcome is still awaited here.

A successful `apply` adds its history id to `pendingApplies`, but only after the PENDING_APPLY_RELOAD entry is in history. A `rollback` of an APPLIED entry puts a `PendingRollback` into `pendingRollbacks`. Both collections are private and in-memory only. `confirmRollbackReload` removes the record and commits whatever history says. `failRollbackReload` does nothing when no record exists, and its comment says so: "Without an in-memory record, for example after a restart, nothing happens here." The caller, probably the core that holds these ids between the action and the game reload, cannot tell beforehand whether the fail path will restore the tree now or leave the marker for the next recovery pass. It also cannot tell whether a reload outcome is still owed at all.

I want two read-only queries, one placed before each confirm method. `isApplyReloadPending` checks `pendingApplies` and `isRollbackReloadPending` checks `pendingRollbacks`. I keep them separate rather than merging them into one "any pending" check, because the two sets carry different outcomes and are settled by different confirm and fail pairs. A caller holding a rollback id has no use for an answer that an Apply id would also satisfy. Returning the live sets is not an option either, because recovery relies on them to skip transactions that are still in flight. A boolean per id exposes nothing that can be mutated.

For edge cases, `ConcurrentHashMap.newKeySet().contains(null)` and `containsKey(null)` both throw. Each query therefore returns false for a null id. The queries reflect exactly what the existing methods do to these collections. `confirmApplyReload` removes the id first, so the answer turns false even if the commit then throws. `failApplyReload` removes it only after a successful restore and history update, so a failed restore keeps the answer true and the transaction stays retryable here. A test should pin the true and false transitions around each confirm and fail path, and the false result after the service is recreated.

For example, `apply` returning history id "fix-20240101-000000-abcd1234" makes `isApplyReloadPending` true, and it becomes false after `confirmApplyReload`. Rolling back that APPLIED entry makes `isRollbackReloadPending` true. On a fresh `FixExecutionService` the same id gives false, which tells the caller that `failRollbackReload` would be a no-op and recovery will settle the marker.

@@ -176,6 +176,15 @@
         return new FixApplyResult(plan, validation, entry, false, true);
     }
 
+    /**
+     * Reports whether an Apply with this history id is still awaiting confirmApplyReload or
+     * failApplyReload in this process. After a restart this is false, and recovery settles the
+     * transaction from its marker instead.
+     */
+    public boolean isApplyReloadPending(String historyId) {
+        return historyId != null && pendingApplies.contains(historyId);
+    }
+
     public void confirmApplyReload(String historyId, FixContext context, int maxHistory) throws IOException {
         // The id is removed first, so if the commit below throws, the next recovery finds the
         // marker and a matching hash and commits it.
@@ -324,6 +333,15 @@
             // restore failed, the copy and marker remain for the next recovery.
             if (!keepTransactionBackup && transactionRecovered) BackupManager.deleteTree(transactionBackup.backupDirectory());
         }
+    }
+
+    /**
+     * Reports whether a rollback of an applied fix is still awaiting confirmRollbackReload or
+     * failRollbackReload in this process. When this is false, failRollbackReload does nothing and
+     * the marker is resolved by the next recovery pass.
+     */
+    public boolean isRollbackReloadPending(String historyId) {
+        return historyId != null && pendingRollbacks.containsKey(historyId);
     }
 
     public void confirmRollbackReload(String historyId, FixContext context, int maxHistory) throws IOException {
